In the speed limit row (kind 1), the box and the row inside it each spell out the same node-start steps and the same key-hash update check, line for line. Any fix to that sequence has to be made twice and can easily drift between the two copies. The shared steps should be written once, and both layouts should behave exactly as they do today.

Kind 1 builds a box that holds a row of three value texts and an icon button. For both the box and the row, the code calls composer2.V(), then composer2.l(nodeFactory) if composer2.O is set and composer2.f0() if not. After the measure policy and locals are applied, it checks whether O is set or composer2.H() differs from Integer.valueOf of the key hash, and if so calls r.a_2.l(keyHash, composer2, keyHash, setKeyHash). The two copies differ only in boxKeyHash versus rowKeyHash. The comment on the key-hash check sits only on the box copy, so the row copy reads as unexplained repetition.

I want two small static helpers. startNode(n_2, F0.i_2) does the V call and the l/f0 branch. updateKeyHash(n_2, int, F0.h_2) does the guarded setter call. The explanatory comment moves onto updateKeyHash so it covers both uses. One larger helper covering the whole sequence would be tempting, but the V.b_2.v calls in between take boxMeasurePolicy as a K_2 and rowMeasurePolicy as a U_2. I would rather not rely on V.b_2.v accepting a common parameter type that these lines do not pin down. So the measure-policy, locals and modifier calls stay inline, in their current order, and only the two pieces with fully known types are shared. The nodeFactory and the F0.j setters are still read once in the box section and reused for the row, as the existing comment describes. That comment stays true.

The order of calls has to stay exactly the same. That means V before l or f0, both v calls before the key-hash check, and the modifier v call after it. The short-circuit in the condition must also stay. When O is true, H() is not called at all, and the helper keeps the same || expression. No other kind builds layout nodes this way, so cases 0, 2, 3 and the autofill branch stay as they are. The constructor, the fields and every caller such as new ContentLambda(1, list, speedLimitViewModel) are unaffected.

Take a composer with O false, H() returning 7 and a key hash of 9. Today each copy calls f0(), then r.a_2.l(9, composer2, 9, setKeyHash). With the helpers, startNode calls f0() and updateKeyHash sees areEqual(7, 9) false, so it makes the same r.a_2.l call. If H() returns Integer 9 instead, both versions skip the setter. With O true, both versions call l(nodeFactory) and the setter without consulting H().

A test should drive case 1 with a recording composer. It should assert the sequence V, f0 or l, measure policy, locals, key hash and modifier, once for the box and once for the row. It should cover O true, O false with a matching H(), and O false with a mismatching H(). That pins down that the setter is skipped only in the matching case and that H() is never queried when O is set.

@@ -153,22 +153,13 @@
                     h0.r_2 boxMaterialized = h0.a_2.c(composer2, boxModifier);
                     F0.k_2.a.getClass();
                     F0.i_2 nodeFactory = F0.j.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.f0();
-                    }
+                    startNode(composer2, nodeFactory);
                     F0.h_2 setMeasurePolicy = F0.j.f;
                     V.b_2.v(composer2, boxMeasurePolicy, setMeasurePolicy);
                     F0.h_2 setLocals = F0.j.e;
                     V.b_2.v(composer2, boxLocals, setLocals);
                     F0.h_2 setKeyHash = F0.j.g;
-                    // The key hash setter runs only when O is set or H() differs from the key
-                    // hash; H() returning 7 against a key hash of 9, for example, triggers it.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(boxKeyHash))) {
-                        r.a_2.l(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-                    }
+                    updateKeyHash(composer2, boxKeyHash, setKeyHash);
                     F0.h_2 setModifier = F0.j.d;
                     V.b_2.v(composer2, boxMaterialized, setModifier);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
@@ -179,17 +170,10 @@
                     int rowKeyHash = composer2.P;
                     i0_2 rowLocals = composer2.m();
                     h0.r_2 rowMaterialized = h0.a_2.c(composer2, rowModifier);
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.f0();
-                    }
+                    startNode(composer2, nodeFactory);
                     V.b_2.v(composer2, rowMeasurePolicy, setMeasurePolicy);
                     V.b_2.v(composer2, rowLocals, setLocals);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(rowKeyHash))) {
-                        r.a_2.l(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                    }
+                    updateKeyHash(composer2, rowKeyHash, setKeyHash);
                     V.b_2.v(composer2, rowMaterialized, setModifier);
                     V_2 rowScope = V_2.a;
                     // Each of the three value texts gets V_2.a(rowScope, modifier2, 1.0f), the
@@ -318,4 +302,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts a layout node: V, then l(nodeFactory) when O is set or f0 otherwise.
+    private static void startNode(n_2 composer, F0.i_2 nodeFactory) {
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+    }
+
+    // The key hash setter runs only when O is set or H() differs from the key hash; H()
+    // returning 7 against a key hash of 9, for example, triggers it.
+    private static void updateKeyHash(n_2 composer, int keyHash, F0.h_2 setKeyHash) {
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            r.a_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
